Picking gallery images or files for a chat turns every picked element into a message item, however large it is. A screen that wants to enforce a size limit has to filter the picks itself. Let callers give a maximum length in bytes when they build items from images or from files. Anything longer should produce no item, and the caller should get those elements back so the user can be told which ones were left out. An element exactly at the limit is still accepted, and order is kept. Calls without a limit must behave as they do today.

The two list builders in question are `fromImages` and `fromCameraFiles`. The first walks the list and adds `fromImage(imageBeanInfo)` for each element with no condition in front of it. The second, by its own comment, makes one state-3 item per file. Neither has a way to say that an element is too big, so the size of what the user picked plays no part in what gets built.

That matters because the chat screen passes the results of both builders straight to `sendMessages`. Whatever comes out of the builder is therefore what gets sent, and the builder is the last convenient point to separate large picks from acceptable ones. A caller can filter beforehand, but it then has to know how to measure an image and a file separately, and each screen would repeat that. The file comment already says that length goes to timestamp, so the length of a file is known here and simply never compared with anything.

I want the limit to be an extra way of calling the same two builders, not a fixed constant inside them. I have no basis for choosing a number, and a built-in one would change what the chat screen gets today. The one-argument forms stay as they are and the limited forms have the same names with a limit and a second list. An argument count of one against three leaves no room for ambiguity, so the current calls keep resolving to the methods they use now.

The other question is how to report what was left out. Returning only the shorter list loses the information the user needs, and comparing sizes afterwards gives a count but not the names. Throwing on the first oversized element would discard the good ones picked with it. A small result class would work, but it is a lot of structure for two lists. I prefer a list supplied by the caller, to which the rejected source objects are added. Source objects are better than finished items here, because the setters use pairings such as name to url, which are awkward to read back for a message to the user.

Inside the limited forms I only sort the input into accepted and too large, then hand the accepted list to the existing one-argument builder. That way the mapping of fields stays in one place and a limited call cannot drift from an unlimited one. The cost is a second short pass and one temporary list, which is irrelevant for a handful of picked elements. Building the items directly in the new loop would save that pass, but for files it would mean either copying the setter calls or pulling them out into another method, and neither is needed for this.

The measurement differs between the two. For files I use `getFileLength()`, the same value that ends up in the item, so the check and the item agree with each other. I take it to be bytes, as its name suggests, and that is worth confirming in `CameraFileInfo`. For images the lines I am working with use a path but no length, so I ask the file system through `new File(imageBeanInfo.getPath()).length()`. `java.io.File` gives bytes there, so the limit means the same thing in both forms.

Take three files of 500, 1000 and 1001 bytes. Today they become three state-3 items, and there is no way to ask for anything else. With a limit of 1000 the new call returns two items, for the files of 500 and 1000 bytes, and the third file is in the caller's list. The comparison is strictly greater than, so an element exactly at the limit passes. Without a limit the same three files still give three items.

Images have one awkward case. `File.length()` returns 0 for a file that does not exist, and can do the same for one that is inaccessible. With a limit of zero or more such an image counts as small enough and still gets an item, just as it does without a limit. I think that is right: the limit is about size, and a missing file is a different problem that should not be reported to the user as being too large. A comment next to the check records this, since it is easy to misread.

The list for rejected elements must not be null, and it is appended to, not cleared. Appending lets a caller collect rejects from several calls of the same kind in one list. Empty input gives an empty result and leaves that list untouched. If everything is too large, the result is an empty list, so a caller should probably check for that before sending. The comment at the top of the class needs a sentence about the limit, and the comments on the unlimited builders should say that they ignore length.

Tests should pin the boundary first: one element at the limit and one a byte above it, for images with real temporary files and for files with set lengths. Next comes a mixed list with a large element in the middle, checking the order of both outputs and that the rejected object is the very instance passed in. A missing image path under a positive limit should still give an item. Finally, a limited call where nothing exceeds the limit should give items with the same fields as the unlimited call, which guards the delegation.

@@ -4,7 +4,8 @@
  * item kind: 2 for text, 1 for images and type-0 camera media, 4 for other camera media, and 3 for
  * files. Source fields go into setters whose names differ from the field, so anything reading them
  * back must use the same pairing. The list builders convert one element at a time, so empty input
- * gives an empty list.
+ * gives an empty list. The builders for gallery images and camera files can also be given a maximum
+ * length in bytes; elements above it get no item and are handed back to the caller.
  */
 package com.beldabex.nearby;
 
@@ -33,12 +34,34 @@
         return messageItemViewData;
     }
 
+    /**
+     * Each image becomes one item, whatever the length of its file.
+     */
     public static List<MessageItemViewData> fromImages(List<ImageBeanInfo> imageBeanInfoList) {
         List<MessageItemViewData> list = new ArrayList<>();
         for (ImageBeanInfo imageBeanInfo : imageBeanInfoList) {
             list.add(fromImage(imageBeanInfo));
         }
         return list;
+    }
+
+    /**
+     * Builds the same items as the form without a limit, but an image whose file is longer than
+     * maxLength bytes gets no item and is added to tooLarge instead. Both lists keep the input
+     * order; tooLarge must not be null and is not cleared first.
+     */
+    public static List<MessageItemViewData> fromImages(List<ImageBeanInfo> imageBeanInfoList, long maxLength, List<ImageBeanInfo> tooLarge) {
+        List<ImageBeanInfo> accepted = new ArrayList<>();
+        for (ImageBeanInfo imageBeanInfo : imageBeanInfoList) {
+            // The length comes from disk and is 0 for a missing file, so such an image is not
+            // reported as too large.
+            if (new File(imageBeanInfo.getPath()).length() > maxLength) {
+                tooLarge.add(imageBeanInfo);
+            } else {
+                accepted.add(imageBeanInfo);
+            }
+        }
+        return fromImages(accepted);
     }
 
     public static MessageItemViewData fromCameraMedia(MediaItem media) {
@@ -65,7 +88,7 @@
 
     /**
      * Each file becomes one state-3 item: name goes to url, length to timestamp, suffix to name
-     * and file URL to remark.
+     * and file URL to remark. The length is only stored here, never checked.
      */
     public static List<MessageItemViewData> fromCameraFiles(List<CameraFileInfo> files) {
         List<MessageItemViewData> messages = new ArrayList<>();
@@ -80,6 +103,24 @@
             messages.add(messageItemViewData);
         }
         return messages;
+    }
+
+    /**
+     * Builds the same items as the form without a limit, but a file longer than maxLength bytes
+     * gets no item and is added to tooLarge instead. Both lists keep the input order; tooLarge
+     * must not be null and is not cleared first.
+     */
+    public static List<MessageItemViewData> fromCameraFiles(List<CameraFileInfo> files, long maxLength, List<CameraFileInfo> tooLarge) {
+        List<CameraFileInfo> accepted = new ArrayList<>();
+        for (CameraFileInfo fileInfo : files) {
+            // Same length as the one stored in the item.
+            if (fileInfo.getFileLength() > maxLength) {
+                tooLarge.add(fileInfo);
+            } else {
+                accepted.add(fileInfo);
+            }
+        }
+        return fromCameraFiles(accepted);
     }
 
     public static MessageItemViewData fromImage(ImageBeanInfo imageBeanInfo) {
